The transaction detail screen decides which gas price field to read from the chain alone. A legacy transaction on an EIP-1559 chain carries only gasPrice, so its fee is never filled in when no fee is stored, and speed up and cancel start from the low suggestion instead of the price already offered. On other chains, a transaction without gasPrice shows a zero fee, and the sheet never opens. The fee and the starting gas should follow the price the transaction carries, and a missing price should not block the sheet. Transactions whose fields match their chain must behave as before.

The cause is one assumption made in two places. Both the fee text and the starting gas for speed up and cancel look at isEIP1559Supported and then read only the fields that belong to that kind of chain. That flag describes what the chain accepts, not what a given transaction contains. A legacy transaction is still valid on an EIP-1559 chain, and it has a gasPrice but no maxFeePerGas.

For the fee text, the EIP-1559 branch multiplies gasLimit by transInfo.maxFeePerGas!!. With a legacy transaction the !! throws, and the comment above the try says what happens next: the exception is only printed and tvFees keeps its layout text. The user therefore sees no real fee, although gasLimit and gasPrice together are enough to compute the maximum.

Take a legacy transaction on an EIP-1559 chain with gasLimit 0x5208, which is 21000, and gasPrice 0x4A817C800, which is 20,000,000,000. Under the present lines maxFeePerGas is null, so the multiplication is never reached and the text is not set. Under the new lines the price comes from gasPrice, the product is 420,000,000,000,000 wei, and that amount is formatted and shown with the native symbol.

The same transaction gets a worse result in estimateGasAndShowDialog. There both maxFeePerGas and maxPriorityFeePerGas are null, so both fields of initGas come from gasInfos.low. If the network has calmed down since the transaction was sent, the low suggestion can be below the 20,000,000,000 already offered. Nodes normally reject a replacement that does not outbid the pending transaction, so starting below its own price is the wrong default for a speed up and for a cancel alike.

On a chain without EIP-1559 the assumption fails the other way round. The fee branch reads gasPrice!! inside an inner try whose catch sets the fee to zero, so a transaction with only maxFeePerGas is shown as free. The initGas branch reads gasPrice!! too, and its own comment says that a null value throws and ends in the catch. The user presses the button, the buttons become usable again, and no sheet appears.

I want one answer to the question of what price this transaction offers, used by the fee text and by the starting gas. A small private function, offeredMaxFeePerGas, gives it. On an EIP-1559 chain it prefers maxFeePerGas and falls back to gasPrice, and on other chains it prefers gasPrice and falls back to maxFeePerGas. The chain then only decides the order in which the fields are read. Any transaction that has the field its chain expects gets exactly the price it gets today.

The order matters because a record can hold both fields. For an EIP-1559 transaction, many data sources also report a gasPrice, and for a mined one that is usually the price actually paid. If gasPrice came first everywhere, the displayed maximum would drop for those transactions and the replacement would start from a lower figure. Keeping maxFeePerGas first on EIP-1559 chains avoids both effects.

The tip needs a stricter rule, so it gets its own function, offeredPriorityFeePerGas. A legacy transaction counts as offering its whole gasPrice both as maximum fee and as tip, and nodes commonly compare both values when they judge a replacement. For a transaction without maxFeePerGas, gasPrice is therefore the right stand-in for the tip. When maxFeePerGas is present and only the tip is missing, gasPrice may be a paid price that includes the base fee. Using it as a tip would overpay, so in that case the function returns null and the low suggestion for maxPriorityFeePerGas applies, as it does now.

I considered adding a fallback inside each of the existing expressions. That would spread the same choice over the two fee branches and four arguments of the two EvmGasInfo calls, which is how the display and the dialog came to share this mistake separately. The two EvmGasInfo constructions differ only in their first two arguments, so once the prices are worked out beforehand a single construction is enough. On a chain without EIP-1559 both fee fields still take the same value, which is now initMaxFee.

When the transaction offers no price at all, the dialog falls back to gasInfos.low on every chain. This is new for chains without EIP-1559, where the missing gasPrice currently stops everything. For such a chain both fields take the low maxFeePerGas, since there is just one price to fill in. The sheet receives the full gasInfos through EvmGasParams anyway, so a starting point taken from the same suggestions is probably what it handles best. The sheet's reading of these values on such a chain still has to be checked once by hand.

For the display I keep the different handling of unusable data. If neither price field is there, or gasLimit is null, the EIP-1559 branch still throws and leaves the layout text, while the other branch still ends up at zero. A transaction without EIP-1559 support on its chain, with gasLimit 0x5208 and only maxFeePerGas 0xBA43B7400, does change: today it shows zero, and with the new lines it shows 1,050,000,000,000,000 wei. Making the two branches agree when the price is wholly unknown is a separate question, and I leave it alone.

The gas limit rule in initGas also stays as it is. A gasLimit of 0 becomes 21000 and a null one is passed on as null. It would be tempting to tidy this while the construction is being merged, but it has nothing to do with the price and could change what the sheet displays. formatGasFeeWithBuffer is still applied to every price that comes from the transaction and never to a suggestion, so the buffer behaves the same for gasPrice as it already does for the other fields.

Nothing changes for the callers. TokenTransDetailLoader calls estimateGasAndShowDialog with false and TokenTransDetailLoader2 calls it with true, and the signature and the meaning of customize are untouched. The new functions are private and read transInfo only after initView has assigned it. Several comments do become wrong, namely the ones that name maxFeePerGas as the field that throws, describe the legacy fee as gasPrice only, and say that a null gasPrice ends in the catch, so they have to be corrected together with the code.

A test should pin down the field choice for both chain kinds. On an EIP-1559 chain, a transaction with only gasPrice must give that price for the maximum fee and the tip, one with maxFeePerGas and gasPrice but no tip must give maxFeePerGas and the suggested tip, and one with both EIP-1559 fields must ignore gasPrice. On a chain without EIP-1559, gasPrice must win when present, maxFeePerGas must serve when it is not, and a transaction with neither must still produce gas parameters from the low suggestion. The 420,000,000,000,000 wei example is a good check for the fee text.

@@ -2,8 +2,10 @@
  * Shows one EVM transaction passed in the intent extra "key": its fee, nonce, sender and recipient
  * (marked when they are the wallet's own address), title, time and a list of estimated balance
  * changes. initView must run first, because it fills the lateinit transInfo that every later
- * method reads. For speed up and cancel, estimateGasAndShowDialog disables both buttons and builds
- * EvmGasParams from the transaction's own gas fields and fresh suggestions. It stores them in the
+ * method reads. The price per gas is taken from whichever fee field the transaction carries, since
+ * a legacy transaction on an EIP-1559 chain has only gasPrice. For speed up and cancel,
+ * estimateGasAndShowDialog disables both buttons and builds EvmGasParams from the transaction's own
+ * gas fields and fresh suggestions. It stores them in the
  * activity-scoped view model and opens a bottom sheet. Dismissing the sheet, or any failure while
  * building it, runs unblockActions to restore the buttons.
  */
@@ -110,26 +112,28 @@
                     )
                 }
             } else {
-                // Any exception here, such as a null gasLimit or maxFeePerGas hitting !!, is only
-                // printed, and tvFees keeps its layout text.
+                // Any exception here, such as a null gasLimit or a transaction without any price
+                // hitting !!, is only printed, and tvFees keeps its layout text.
                 try {
                     // The EIP-1559 fee is gasLimit × maxFeePerGas (base fee and tip), e.g. 0x5208 (21000) ×
-                    // 0xBA43B7400 (50,000,000,000) = 1,050,000,000,000,000 wei.
+                    // 0xBA43B7400 (50,000,000,000) = 1,050,000,000,000,000 wei. A legacy transaction
+                    // on such a chain has no maxFeePerGas, so its gasPrice is used instead.
                     if (chainInfo.isEIP1559Supported) {
                         val fees = TokenAmountFormatter.hexToBigInteger(transInfo.gasLimit!!)
-                            .multiply(TokenAmountFormatter.hexToBigInteger(transInfo.maxFeePerGas!!))
+                            .multiply(TokenAmountFormatter.hexToBigInteger(offeredMaxFeePerGas()!!))
                         binding.tvFees.text =
                             TokenAmountFormatter.formatNativeAmount(fees.toString().toHexStr()) + nativeTokenText
                         val feeAmount = fees.add(TokenAmountFormatter.hexToBigInteger(transInfo.value!!))
                         TokenAmountFormatter.formatTokenAmount(feeAmount.toString().toHexStr().toString(), 18, 9)
                     } else {
                         // Legacy fee is gasLimit × gasPrice, e.g. 0x5208 (21000) × 0x3B9ACA00
-                        // (1,000,000,000) = 21,000,000,000,000 wei; a missing or unparsable field
-                        // makes the fee zero instead of aborting.
+                        // (1,000,000,000) = 21,000,000,000,000 wei, with maxFeePerGas standing in
+                        // for an absent gasPrice; a missing limit, no price at all or an unparsable
+                        // field makes the fee zero instead of aborting.
                         var fees: BigInteger
                         try {
                             fees = TokenAmountFormatter.hexToBigInteger(transInfo.gasLimit!!)
-                                .multiply(TokenAmountFormatter.hexToBigInteger(transInfo.gasPrice!!))
+                                .multiply(TokenAmountFormatter.hexToBigInteger(offeredMaxFeePerGas()!!))
                         } catch (e: Exception) {
                             fees = BigInteger.valueOf(0)
                         }
@@ -291,7 +295,9 @@
 
     /**
      * customize true is the speed-up path (editMode 1) and false the cancel path (editMode 2). The buttons stay blocked
-     * until onGasDialogDismissed unblocks them, or until the estimate fails.
+     * until onGasDialogDismissed unblocks them, or until the estimate fails. The sheet starts from the price the
+     * transaction itself offers, so that a replacement does not begin below it; a transaction without any price
+     * starts from the low suggestion.
      */
     suspend fun estimateGasAndShowDialog(customize: Boolean) {
         try {
@@ -318,32 +324,26 @@
             // No suggestion throws NullPointerException at !!, which the catch below turns into
             // unblockActions.
             val gasInfos: EvmGasResult = GasEstimator.getSuggestedGasFees()!!
-            // The starting gas is built from the transaction's own fee fields through
-            // formatGasFeeWithBuffer, falling back to the low suggestion when a field is absent. A
-            // gasLimit of 0 becomes 21000, while a null one stays null here.
-            val initGas = if (ParticleNetwork.chainInfo.isEIP1559Supported) {
-                EvmGasInfo(
-                    transInfo.maxFeePerGas?.let { TokenAmountFormatter.formatGasFeeWithBuffer(it) }
-                        ?: (gasInfos.low).maxFeePerGas,
-                    transInfo.maxPriorityFeePerGas?.let { TokenAmountFormatter.formatGasFeeWithBuffer(it) }
-                        ?: (gasInfos.low).maxPriorityFeePerGas,
-                    0,
-                    0,
-                    if (gasLimit == 0) 21000 else gasLimit,
-                    "0"
-                )
+            // The starting prices are the transaction's own, passed through
+            // formatGasFeeWithBuffer, falling back to the low suggestion when it offers none.
+            val initMaxFee = offeredMaxFeePerGas()?.let { TokenAmountFormatter.formatGasFeeWithBuffer(it) }
+                ?: (gasInfos.low).maxFeePerGas
+            // Without EIP-1559 there is a single price, so both fee fields take the same one.
+            val initPriorityFee = if (ParticleNetwork.chainInfo.isEIP1559Supported) {
+                offeredPriorityFeePerGas()?.let { TokenAmountFormatter.formatGasFeeWithBuffer(it) }
+                    ?: (gasInfos.low).maxPriorityFeePerGas
             } else {
-                // Without EIP-1559 both fee fields take the transaction's gasPrice; a null
-                // gasPrice throws and ends in the catch.
-                EvmGasInfo(
-                    TokenAmountFormatter.formatGasFeeWithBuffer(transInfo.gasPrice!!),
-                    TokenAmountFormatter.formatGasFeeWithBuffer(transInfo.gasPrice!!),
-                    0,
-                    0,
-                    if (gasLimit == 0) 21000 else gasLimit,
-                    "0"
-                )
-            }
+                initMaxFee
+            }
+            // A gasLimit of 0 becomes 21000, while a null one stays null here.
+            val initGas = EvmGasInfo(
+                initMaxFee,
+                initPriorityFee,
+                0,
+                0,
+                if (gasLimit == 0) 21000 else gasLimit,
+                "0"
+            )
             // Unlike initGas, this default maps both null and 0 to 21000, e.g. a missing gasLimit
             // yields 21000.
             val defaultGasLimit = transInfo.gasLimit?.let { TokenAmountFormatter.hexToBigInteger(it).toInt() }
@@ -386,6 +386,29 @@
         unblockActions()
     }
 
+    /**
+     * The highest price per gas, in hex, that the transaction itself offers, or null when it
+     * carries none. The chain only decides which field is preferred, because a legacy transaction
+     * is valid on an EIP-1559 chain too and has just a gasPrice.
+     */
+    private fun offeredMaxFeePerGas(): String? {
+        return if (ParticleNetwork.chainInfo.isEIP1559Supported) {
+            transInfo.maxFeePerGas ?: transInfo.gasPrice
+        } else {
+            transInfo.gasPrice ?: transInfo.maxFeePerGas
+        }
+    }
+
+    /**
+     * The tip per gas, in hex, that the transaction offers on an EIP-1559 chain, or null. A legacy
+     * transaction offers its whole gasPrice as tip; next to a maxFeePerGas, gasPrice may include
+     * the base fee and is not used.
+     */
+    private fun offeredPriorityFeePerGas(): String? {
+        return transInfo.maxPriorityFeePerGas
+            ?: if (transInfo.maxFeePerGas == null) transInfo.gasPrice else null
+    }
+
     /** Hides both loading animations and makes speed up and cancel pressable again. */
     private fun unblockActions() {
         binding.lottieSpeedUp.visibility = View.GONE
